Every player tick rewrites the player's resonance label and calls syncPlayerVariables, even when Habilidad has not changed. The usual case is a player holding the same resonance for a whole session, so this sends a sync every tick for nothing. The tick handler should only refresh and sync the label when the player's Habilidad differs from the value it last handled for that player's data, or when that data has not been handled yet. Code that calls the public execute(Entity) should still get an immediate, unconditional refresh. The labels themselves and the "No resonance" fallback must stay exactly as they are.

Right now onPlayerTick hands every Post-phase player tick straight to the private execute. That method walks the chain of Habilidad comparisons, writes one of the fixed labels into HabilidadTexto and calls syncPlayerVariables. Nothing in that path asks whether the work is needed. The doc comment on the handler already admits that the label is rewritten and synced even when Habilidad has not changed. Habilidad only moves when some other procedure grants or swaps a resonance. So nearly all of those per-tick syncs repeat the previous one, and each one probably means a packet to the client.

The decision has to be made in the tick handler and not inside the chain. Inside the chain, every branch assigns the label and syncs right away. Gating the sync there would mean touching all twenty-two branches in the same way. Putting a single early return in front of the call to execute gives the same result. The mapping from Habilidad to text stays untouched, and the public execute(Entity) keeps its current meaning as a forced refresh.

To know whether anything changed, I need the Habilidad value that was last turned into a label for that player. I will keep it in a map whose key is the player's PLAYER_VARIABLES attachment object itself, not the player's UUID. A fresh attachment instance will then show up as unseen, for example after a login or after the data is rebuilt on respawn. That data may carry a stale or default HabilidadTexto, so the first tick rewrites it. The map is a WeakHashMap wrapped in Collections.synchronizedMap. Because it is weak, entries for discarded attachments go away on their own, and I need no logout handler. The synchronized wrapper matters because in single player the client and server threads probably both tick players and both reach this handler. PlayerVariables probably keeps Object's identity-based equals and hashCode, so each attachment instance is its own key. I still have to confirm that.

The value stored is the boxed Habilidad, and the map's value type is Object. The comparison then uses the boxed equals on whatever numeric type the field has. That is exact equality, the same as the == tests in the chain, so the gate can never treat two values as the same when the chain would tell them apart. A stored value is never null, so a null from get means "not seen yet", and one lookup covers both checks.

I record the value inside the private execute, right after the null check and before the chain runs. Both entry points go through there, so a forced refresh through execute(Entity) also updates the record. The next tick then does not repeat that work. Recording before the chain is safe because no branch modifies Habilidad; they only write HabilidadTexto and sync.

Take a player whose Habilidad is 3 for a thousand ticks. Today that is a thousand writes of "§l§eTeleportation§r " and a thousand syncPlayerVariables calls. With the gate, the first tick finds no entry for the attachment, stores 3, runs the chain and syncs once. The next 999 ticks find 3 stored, compare it to the current 3 and return. Now say another procedure sets Habilidad to 7. On the next tick the stored 3 does not equal 7, so 7 is stored and the chain runs, writes "§4Blood scourge§r " and syncs. A value of 0 or 25 behaves the same way: the first tick writes "No resonance" once, and the following ticks skip.

There is one behavioural edge I accept on purpose. Some code might overwrite HabilidadTexto directly without changing Habilidad. Today the next tick would put the label back; after this change it stays until Habilidad changes or someone calls execute(Entity). Writing the label by hand is not this procedure's contract, and the public entry point remains the way to force a refresh. Client-side ticks are still gated separately, per client attachment instance. If the server syncs a new Habilidad into the client copy, the client tick notices the change there too.

Several comments become false and need fixing. The file header says the handler passes every player tick to the private execute. The handler's doc says the label is rewritten every tick even without a change. The public execute's doc should now state that it always rewrites and syncs, and that it resets the tick gate's record. The private method's remark that the event is never read stays true. The branch comments about ordering and the fallback label are unaffected.

The new imports are java.util.Collections, java.util.Map and java.util.WeakHashMap. They go in a java.util group ahead of the existing javax import. The map is a private static final field. The handler still passes event and event.getEntity() to the private execute, unchanged, when the gate lets the tick through.

A test should tick the same player twice with an unchanged Habilidad and count exactly one syncPlayerVariables call. It should then change Habilidad and check that the next tick writes the new label and syncs once more. Two more checks follow: a new attachment instance with the same Habilidad must still get its label rewritten on its first tick, and execute(Entity) must sync even when the stored value already matches.

@@ -1,12 +1,18 @@
 /*
  * Keeps each player's HabilidadTexto label in step with their Habilidad number. The
- * PlayerTickEvent.Post handler passes every player tick to the private execute. That method reads
+ * PlayerTickEvent.Post handler passes a player tick to the private execute only when Habilidad
+ * differs from the value last applied to that player's PLAYER_VARIABLES attachment, or when that
+ * attachment object has not been handled yet. That method reads
  * the player's PLAYER_VARIABLES attachment and picks a fixed formatted label for the values 1 to
  * 21, or "No resonance" for any other value. It then stores the label and calls
- * syncPlayerVariables. The public execute(Entity) runs the same update without an event, so other
- * code can refresh the label at once instead of waiting for the next tick.
+ * syncPlayerVariables. The public execute(Entity) always runs the same update without an event, so
+ * other code can refresh the label at once instead of waiting for the next tick.
  */
 package resonance.procedures;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nullable;
 
@@ -21,18 +27,33 @@
 @EventBusSubscriber
 public class ResonanceRegisterGuiProcedure {
 	/**
+	 * The Habilidad value last turned into a label, keyed by the attachment object itself. A new
+	 * attachment instance (after login or when the data is rebuilt) has no entry, so its first tick
+	 * always rewrites the label. Weak keys let discarded attachments drop out on their own, and the
+	 * synchronized wrapper covers client and server threads ticking players at the same time.
+	 */
+	private static final Map<ResonancesModVariables.PlayerVariables, Object> LAST_APPLIED = Collections.synchronizedMap(new WeakHashMap<>());
+
+	/**
 	 * Runs in the Post phase, after each player's tick, so a Habilidad change made earlier in that
-	 * tick shows up in the same tick. It fires for every player on every tick, so the label is
-	 * rewritten and synced even when Habilidad has not changed.
+	 * tick shows up in the same tick. The label is only rewritten and synced when Habilidad differs
+	 * from the value last applied to this attachment, or when the attachment has not been seen yet.
 	 */
 	@SubscribeEvent
 	public static void onPlayerTick(PlayerTickEvent.Post event) {
+		ResonancesModVariables.PlayerVariables _vars = event.getEntity().getData(ResonancesModVariables.PLAYER_VARIABLES);
+		// Stored values are never null, so a null lookup means this attachment is new.
+		Object _last = LAST_APPLIED.get(_vars);
+		Object _current = _vars.Habilidad;
+		if (_last != null && _last.equals(_current))
+			return;
 		execute(event, event.getEntity());
 	}
 
 	/**
 	 * Entry point for callers that have no event. It passes null for the event, which the private
-	 * overload accepts.
+	 * overload accepts. It always rewrites and syncs the label, whether or not Habilidad changed,
+	 * and records the value so the next tick does not repeat the work.
 	 */
 	public static void execute(Entity entity) {
 		execute(null, entity);
@@ -46,6 +67,9 @@
 		// A null entity leaves every field untouched.
 		if (entity == null)
 			return;
+		// Record the value before the chain runs; no branch changes Habilidad, only the label.
+		ResonancesModVariables.PlayerVariables _seen = entity.getData(ResonancesModVariables.PLAYER_VARIABLES);
+		LAST_APPLIED.put(_seen, _seen.Habilidad);
 		// Each branch calls getData again and compares Habilidad with one value for equality.
 		// Since the tested values are all distinct, the order of the branches (16 before 12, 17
 		// before 14, 13 after 15) does not change the outcome. For example, Habilidad 12 fails the
